Content types can only be parsed one at a time and only in singular form, although the enum itself produces plural names such as "workbooks" and "lenses". A filter list like "workbooks, datasources" has to be split and singularised by each caller, and the plural words cannot be turned back into constants at all. Casing also follows the JVM's default locale, so under a Turkish locale "linkedtask" is rejected and LINKEDTASK pluralises with a dotless i. Plural names should parse back, aliases included, and comma-separated lists in either form should parse in order. Casing should not depend on locale.

Today the enum has one way in and one way out. `fromString` upper-cases its argument, maps the two published-connection aliases and otherwise hands the result to `valueOf`, turning the `IllegalArgumentException` into an `InvalidParameterException` with "Unexpected content type: " plus the input. `toPluralizedString` lower-cases the name and appends "es" after a final s, otherwise "s". Nothing converts the plural form back. So `fromString("workbooks")` ends in `valueOf("WORKBOOKS")` and throws "Unexpected content type: workbooks", even though "workbooks" is exactly what the enum itself prints for WORKBOOK.

The second gap is lists. Content types are probably supplied as filters in requests, and a filter is naturally a comma-separated string. Every caller that wants a set of types would have to split, trim, skip empty pieces, decide between singular and plural and collect the results. That belongs next to the parsing rules, so that aliases and error messages stay the same everywhere.

The third problem is the casing. Both conversions call `toUpperCase()` and `toLowerCase()` without a locale, so they follow the JVM default. Under a Turkish locale, "linkedtask" upper-cases to "LİNKEDTASK" with a dotted capital I, `valueOf` fails, and a valid name is rejected. Going the other way, LINKEDTASK lower-cases and pluralises to "lınkedtasks" with a dotless i. If plural names are going to be parsed back, both directions must be deterministic, so I use `Locale.ROOT` in `fromString` and `toPluralizedString`. For English-like default locales nothing changes: WORKBOOK is still "workbooks" and "publishedConnection" is still VIRTUALCONNECTION.

For the plural parser I considered stripping the suffix and delegating to `fromString`, but pluralisation cannot be reversed textually. "databases" ends in "ses", yet DATABASE pluralises by adding only "s", while LENS adds "es". Stripping "es" after an s would give "databas". Instead `fromPluralizedString` lower-cases the input in the root locale and compares it with `toPluralizedString()` of every constant, so the plural is matched against exactly what the enum produces. The two aliases get their own plural spellings, "publishedconnections" and "publishedconnectiontables", in a switch shaped like the one in `fromString`. An unknown word throws the same `InvalidParameterException` with the same "Unexpected content type: " text and the original input. A singular word such as "workbook" is not accepted there; that method is meant to be strict.

For lists, `fromStrings` splits on commas, trims each entry, skips blank ones and resolves each entry by trying `fromString` first and `fromPluralizedString` if that throws. Trying singular first is safe: no singular name equals another constant's plural. LENS is the only constant ending in s, and "len" is not a type. The result is built with `ImmutableSet.builder()`, already used through `ImmutableSet`. It keeps the order in which entries first appear and drops repeats, in line with the insertion-order behaviour the class comment already relies on. An unknown entry throws with that entry, trimmed, in the message, so an error in a long list points at the bad piece. A null list fails with a NullPointerException from `split`, just as `fromString` fails on null. I deliberately add no special null handling.

I keep the catch in the fallback narrow. `InvalidParameterException` is unchecked here, since `fromString` throws it without a throws clause, and only that exception is caught before trying the plural form. A NullPointerException or anything else still propagates.

Examples. Under the present code, `fromString("lenses")` throws "Unexpected content type: lenses". Afterwards `fromPluralizedString("Lenses")` gives LENS, `fromPluralizedString("flow_drafts")` gives FLOW_DRAFT, and `fromStrings("workbooks, lens,,datasource,workbook")` gives the set WORKBOOK, LENS, DATASOURCE in that order. `fromStrings("workbooks,charts")` throws "Unexpected content type: charts". With a Turkish default locale, `fromString("linkedtask")` fails today but gives LINKEDTASK afterwards, and LINKEDTASK pluralises to "linkedtasks".

Nothing that callers pass today stops working. `fromString` keeps its signature, its aliases, its message and its null behaviour. The constants, the three sets and `toPluralizedString`'s output for default English locales are unchanged, so the existing parameters and return types that use `ContentType` compile as before. The class header comment and the two Javadocs need updating to describe the locale-independent casing and the new ways in.

A test should check, for every constant, that the plural of that constant parses back to it. That catches any future constant whose plural collides with another's singular. It should also pin the plural aliases, the order and de-duplication in `fromStrings`, blank entries being skipped, the error text naming the bad entry, and that "workbook" is rejected by `fromPluralizedString`. A test run with the default locale temporarily set to Turkish should confirm that "linkedtask" parses and that LINKEDTASK pluralises to "linkedtasks".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of content item and groups them into fixed sets for project contents, for
- * transfer and for ownership changes. It also converts user-supplied strings to constants and
- * constants to plural lowercase words. Guava ImmutableSet keeps insertion order, so iterating the
+ * transfer and for ownership changes. It also converts user-supplied strings, singular or plural,
+ * alone or as a comma-separated list, to constants and constants to plural lowercase words. All
+ * case conversion uses the root locale. Guava ImmutableSet keeps insertion order, so iterating the
  * transfer set visits PROJECT first. The user-ownership set is the very same instance as the
  * transfer set.
  */
@@ -11,6 +12,7 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
+import java.util.Locale;
 import java.util.Set;
 
 public enum ContentType {
@@ -51,17 +53,18 @@
      * PUBLISHEDCONNECTIONTABLE to the virtual-connection constants, e.g. "publishedConnection"
      * gives VIRTUALCONNECTION. Any other unknown name turns valueOf's IllegalArgumentException
      * into InvalidParameterException; a null argument throws NullPointerException from toUpperCase
-     * outside that handling.
+     * outside that handling. Upper-casing uses the root locale, so the result does not depend on
+     * the default locale.
      */
     public static ContentType fromString(String typeString) {
         try {
-            switch (typeString.toUpperCase()) {
+            switch (typeString.toUpperCase(Locale.ROOT)) {
                 case "PUBLISHEDCONNECTION":
                     return ContentType.VIRTUALCONNECTION;
                 case "PUBLISHEDCONNECTIONTABLE":
                     return ContentType.VIRTUALCONNECTIONTABLE;
                 default:
-                    return ContentType.valueOf(typeString.toUpperCase());
+                    return ContentType.valueOf(typeString.toUpperCase(Locale.ROOT));
             }
         } catch (IllegalArgumentException ex) {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
@@ -70,11 +73,62 @@
     }
 
     /**
-     * Lowercases the constant name and appends "es" after a final s, otherwise "s": LENS gives
-     * "lenses", WORKBOOK gives "workbooks", and FLOW_DRAFT keeps its underscore as "flow_drafts".
+     * Accepts the plural form produced by toPluralizedString, case-insensitively, so that
+     * "Lenses" gives LENS and "flow_drafts" gives FLOW_DRAFT. The aliases are accepted in plural
+     * too: "publishedConnections" gives VIRTUALCONNECTION and "publishedConnectionTables" gives
+     * VIRTUALCONNECTIONTABLE. Any other name throws InvalidParameterException.
+     */
+    public static ContentType fromPluralizedString(String pluralString) {
+        String name = pluralString.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "publishedconnections":
+                return ContentType.VIRTUALCONNECTION;
+            case "publishedconnectiontables":
+                return ContentType.VIRTUALCONNECTIONTABLE;
+            default:
+                for (ContentType type : values()) {
+                    if (type.toPluralizedString().equals(name)) {
+                        return type;
+                    }
+                }
+                throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    "Unexpected content type: " + pluralString);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list such as "workbooks, lens,datasource" in which each entry may
+     * be singular or plural. Entries are trimmed and blank ones skipped; repeats are kept once and
+     * the set iterates in the order entries first appear. An unknown entry throws
+     * InvalidParameterException naming that entry; a null list throws NullPointerException.
+     */
+    public static Set<ContentType> fromStrings(String typeList) {
+        ImmutableSet.Builder<ContentType> types = ImmutableSet.builder();
+        for (String entry : typeList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            types.add(fromSingularOrPluralString(trimmed));
+        }
+        return types.build();
+    }
+
+    private static ContentType fromSingularOrPluralString(String typeString) {
+        try {
+            return fromString(typeString);
+        } catch (InvalidParameterException ex) {
+            return fromPluralizedString(typeString);
+        }
+    }
+
+    /**
+     * Lowercases the constant name in the root locale and appends "es" after a final s, otherwise
+     * "s": LENS gives "lenses", WORKBOOK gives "workbooks", and FLOW_DRAFT keeps its underscore as
+     * "flow_drafts". fromPluralizedString turns these words back into constants.
      */
     public String toPluralizedString() {
-        String name = toString().toLowerCase();
+        String name = toString().toLowerCase(Locale.ROOT);
         switch (name.charAt(name.length()-1)) {
             case 's':
                 return name + "es";
